Settings in radio memory are packed as bit fields inside single bytes, and this utility offers no direct way to read or change one. Today a caller has to unpack a byte into a bit string (most significant bit first) or an int array (least significant bit first), patch positions by hand and pack it back. The two conventions number bits in opposite directions, which makes mistakes easy. Wanted: read and write a single bit or a run of bits of a hex byte directly, by bit number, with out-of-range input rejected. Existing conversions must behave as before.

The class converts between the hex strings that stand for radio memory bytes and a few other forms. For bit work it has two routes. hex2BinaryInt parses a hex byte and returns an int array with bit i at index i, and binaryInt2Hex packs such an array back into lower-case hex padded to a chosen length. hex2Binary gives an eight-character string with the most significant bit first, and binary2Hex parses a bit string back through decimal2Hex. Both routes exist because the rest of the program edits flags packed into single memory bytes: power, scan-add, busy lockout and so on.

Callers use both routes. Some channel screens take hex2Binary of a byte, run it through StringUtil.set (which probably replaces the character at a string index), possibly twice, and then hand the result to binary2Hex. Others take hex2BinaryInt, change array entries and call binaryInt2Hex with a length of 2. Each of these is a round trip through an intermediate form just to flip a bit or write a two-bit field. The string route counts from the left, so bit i of the byte sits at string index 7 - i. The array route counts from the right. A maintainer porting a flag from one screen to another has to convert between the two numberings in their head. Nothing checks that a field fits or that a value fits its field, so a wrong index silently corrupts a neighbouring setting.

What is missing is field-level access on the byte itself. Reading should take a hex byte, a starting bit and a width, and return the field as an int. Writing should take the same plus a new value and return the whole byte as two lower-case hex digits, with every other bit left alone. Single-bit read and write, using a boolean, cover the most common case, the on/off flags. I number bits the way hex2BinaryInt already does, bit 0 being least significant. That matches the weights in binaryInt2Hex and the usual meaning of "bit n", so the array-based callers can switch without renumbering.

I considered building the new methods on top of hex2BinaryInt and binaryInt2Hex, or on hex2Binary and binary2Hex. Both would repeat the round trip I want to get rid of. Both would also inherit quirks that suit their existing callers but not a field API. hex2BinaryInt returns null for bad text, and it quietly ignores any bits above the eighth. binaryInt2Hex pads but never truncates. Plain shifts and masks on the parsed int are shorter and easier to reason about, so the new code only parses the byte and formats the result through decimal2Hex, which already gives two lower-case digits for any value up to 0xff.

Parsing goes into a small private helper. It calls Integer.parseInt with radix 16, as the existing methods do, so text that is not hex fails with a NumberFormatException, just as hex2Binary does. It also rejects values below 0 or above 0xff with an IllegalArgumentException. parseInt accepts a leading minus sign, so "-1" would otherwise come through as -1. A string such as "1ff" would let a write return three digits and break the two-digit layout every setter in the program depends on. A second private helper checks that lowBit is not negative, that width is at least 1 and that lowBit + width is at most 8. The writer additionally requires the new value to lie between 0 and the field mask, (1 << width) - 1. Throwing rather than clamping is deliberate: clamping a scan-add or power field would write a plausible but wrong setting to the radio.

Two examples show the gain. To read bits 1 to 4 of "1e" today, a caller gets {0,1,1,1,1,0,0,0} from hex2BinaryInt and adds up indexes 1 to 4 by hand. The new reader with lowBit 1 and width 4 shifts 30 right by one and masks with 15, which gives 15. To write the value 3 into bits 4 and 5 of "41", a caller today takes hex2Binary("41") = "01000001", changes string positions 2 and 3 (not 4 and 5), and gets "71" back from binary2Hex. The new writer clears 0x30 from 0x41, leaving 0x41, ORs in 3 << 4 = 0x30, and returns "71" directly. Clearing bit 0 of "ff" with the single-bit writer gives "fe". A write whose result is below 0x10 still comes back padded, for example "05", because decimal2Hex pads to two digits.

Upper-case input such as "FF" parses as before, and the result comes back lower case. That matches the class comment's promise that every hex result is lower case, which matters because stored bytes are compared against strings like "ff". The reader returns a plain int, so there is nothing to pad. The single-bit reader returns true exactly when the one-bit field equals 1.

Nothing existing changes behaviour. hex2BinaryInt, binaryInt2Hex, hex2Binary and binary2Hex keep their bodies, so every current caller gets the same strings, arrays, nulls and exceptions as today. The new public methods only add names, and the two helpers are private.

Two comments need updating. The class comment should say that the class now also offers bit-field access, and which way bits are numbered, because that is the first thing someone reaches for when touching a flag. The comment on hex2Binary should state that character 7 - i of its result is bit i in the new numbering. That ties the string convention to the numeric one and makes migrating the string-based callers mechanical.

Tests should pin down the examples above: reading bits 1 to 4 of "1e" gives 15, writing 3 into bits 4 and 5 of "41" gives "71", and clearing bit 0 of "ff" gives "fe". They should also cover a write that lands below 0x10 and needs its leading zero, and upper-case input coming back lower case. A width-8 field starting at 0 should read and write the whole byte. On the error side, tests should cover a field that runs past bit 7, a zero width, a negative start, a value wider than its field, a negative value, the texts "1ff" and "-1", and non-hex text. That last case should raise NumberFormatException, while the others raise IllegalArgumentException.

Migrating the screens to the new calls is left for later, one screen at a time, since each one needs checking against the memory layout of its radio. This change only gives them something safer to move to.

@@ -3,10 +3,35 @@
 /**
  * Hex and binary conversions for radio memory bytes. Every hex result is lower case, since the
  * data read from the radio is compared against strings such as "ff".
+ * <p>
+ * Settings packed into one memory byte can be read and written as bit fields with getBit, getBits,
+ * setBit and setBits. Bits are numbered as in hex2BinaryInt: bit 0 is the least significant.
  */
 public final class MathUtil {
 
     private MathUtil() {
+    }
+
+    /**
+     * Parses one memory byte given as hex. Text that is not hex fails with a NumberFormatException,
+     * a value outside 00..ff with an IllegalArgumentException.
+     */
+    private static int parseMemoryByte(String hexByte) {
+        int value = Integer.parseInt(hexByte, 16);
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Not a single hex byte: " + hexByte);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that bits lowBit .. lowBit + width - 1 lie inside one byte.
+     */
+    private static void checkField(int lowBit, int width) {
+        if (lowBit < 0 || width < 1 || lowBit + width > 8) {
+            throw new IllegalArgumentException(
+                    "Bit field " + lowBit + "+" + width + " does not fit in a byte");
+        }
     }
 
     /**
@@ -36,6 +61,22 @@
     }
 
     /**
+     * Reads width bits of a hex byte starting at bit lowBit, bit 0 being the least significant:
+     * getBits("1e", 1, 4) gives 15.
+     */
+    public static int getBits(String hexByte, int lowBit, int width) {
+        checkField(lowBit, width);
+        return (parseMemoryByte(hexByte) >> lowBit) & ((1 << width) - 1);
+    }
+
+    /**
+     * Reads a single bit of a hex byte, bit 0 being the least significant.
+     */
+    public static boolean getBit(String hexByte, int bit) {
+        return getBits(hexByte, bit, 1) == 1;
+    }
+
+    /**
      * Inverse of hex2BinaryInt: bits[i] has weight 2^i. The result is lower-case hex zero-padded to
      * hexLen digits.
      */
@@ -52,8 +93,32 @@
     }
 
     /**
+     * Writes fieldValue into width bits of a hex byte starting at bit lowBit and returns the whole
+     * byte as two lower-case hex digits; the other bits keep their values: setBits("41", 4, 2, 3)
+     * gives "71".
+     */
+    public static String setBits(String hexByte, int lowBit, int width, int fieldValue) {
+        checkField(lowBit, width);
+        int mask = (1 << width) - 1;
+        if (fieldValue < 0 || fieldValue > mask) {
+            throw new IllegalArgumentException(
+                    "Value " + fieldValue + " does not fit in " + width + " bits");
+        }
+        int value = parseMemoryByte(hexByte) & ~(mask << lowBit);
+        return decimal2Hex(value | (fieldValue << lowBit));
+    }
+
+    /**
+     * Sets or clears a single bit of a hex byte: setBit("ff", 0, false) gives "fe".
+     */
+    public static String setBit(String hexByte, int bit, boolean on) {
+        return setBits(hexByte, bit, 1, on ? 1 : 0);
+    }
+
+    /**
      * One hex byte to an eight-character bit string, most significant bit first: "41" gives
-     * "01000001".
+     * "01000001". Character 7 - i of the result is bit i in the numbering of hex2BinaryInt and
+     * the bit-field methods.
      */
     public static String hex2Binary(String hexByte) {
         StringBuilder bits = new StringBuilder(Integer.toBinaryString(Integer.parseInt(hexByte, 16)));
